The recipe tests only ever touch the top of the list. The first test checks the row count and the first title but never the last row. The tap test only opens the first recipe. The list is meant to show recipes 5 to 99, so the tests should also show that the bottom row is recipe 99 and that opening it strips links and inline styles too. A second gap: when the article page never hands HTML to its web view, the test fails with a bare null pointer instead of an assertion that says what went wrong.

The helper `recipeList` starts the app, presses the recipes tab and the button that leads to `GameNewsActivity`, and idles for 500 ms so the list has rows. The first test then reads the adapter count, 95, and the title of `rows.getChildAt(0)`, which it compares with recipe 5. That pins down the start of the range. The end of the range, the claim in the test name that the list reaches recipe 99, rests only on arithmetic: 95 rows starting at 5 would end at 99. Nothing checks that position 94 actually shows `DataRepository.getRecipes().get(99).title`. An off-by-one in the data source, for example a sublist ending at 98 with a duplicated first item, would keep the count at 95 and the first title correct, and both checks would still pass.

The tap test has the same blind spot. It calls `findViewHolderForAdapterPosition(0)` and clicks it, which only proves that the first row opens its recipe and that this one recipe's HTML loses its `href` and `style=` attributes. Whether the cleaning is generic or happens to suit recipe 5 is never tested.

Reaching the last row takes more than asking for it. RecyclerView only creates view holders for rows that have been laid out. Robolectric's default screen fits a handful of rows, so `findViewHolderForAdapterPosition(94)` right after `recipeList` probably returns null, and `getChildAt(94)` would too. I could create and bind a holder by hand through the adapter, but the row's click listener probably reads the holder's adapter position, which is meaningless for a detached holder. Scrolling is closer to what a user does: `scrollToPosition(position)` followed by `Screens.idle()` should let the layout pass run and attach the holder. I'll put this in one small helper, `rowAt`, which scrolls, idles, fetches the holder and asserts it is not null with a message naming the position. That way a layout problem reads as "row 94 was not laid out" and not as a null pointer two lines later.

On top of `rowAt` go two thin helpers. `titleAt` returns the text of the row's `R.id.title`. `openRow` clicks the row and returns the `ArticleDetailActivity` that `follow` finds. The existing tap test becomes `openRow(recipeList(), 0)` and does the same thing as before, because position 0 is already laid out and the scroll does nothing. Its assertions stay exactly as they are. In the first test I keep the existing `getChildAt(0)` check untouched and add a check that `titleAt(rows, 94)` equals recipe 99's title. For the input as it stands, position 0 must give recipe 5's title and position 94 recipe 99's. If the list were built from recipes 4 to 98, the count would still be 95, but the first check would already catch it. If the list were built from 5 to 98 plus some other recipe, only the new check would catch it.

The new tap test opens row 94 and searches the rendered HTML. I don't know what recipe 99 contains, so I only assert what must hold for any recipe: no `style=` and no `href` survive. The full-width image check depends on the source, so it runs only when recipe 99's content contains `<img`. That keeps the test honest about images without inventing content. I deliberately don't check a text fragment the way the first recipe's test checks "牛肉备好", since I have no fragment of recipe 99 that I know to be there.

The second weakness is in `rendered`. It polls up to 200 rounds of a 10 ms sleep plus an idle. If `getLastLoadDataWithBaseURL()` is still null after that, `.data` throws a NullPointerException, and its own comment says so. A failure there means the background parse never delivered, which is a real failure mode for all three tests, and it deserves a readable message. I'll add an `assertNotNull` with a message about the roughly 2 s wait before the return, and rewrite the comment so it no longer claims the line fails on null. This only sharpens the check: any run that passed before still passes, and any run that failed still fails, now with an assertion error. It needs a static import of `assertNotNull` next to the other assertion imports.

Edge cases: scrolling to 0 in the existing tap test must not disturb it, and `scrollToPosition` on an already visible row is a no-op. The last row is position 94 because the count is 95 and positions are zero-based, so 95 would be out of range. If the scroll doesn't cause a layout under Robolectric's looper, `rowAt` fails with its message rather than silently skipping. That is the behaviour I want, because it exposes the test harness assumption.

The file header says the tab leads to the list and a row opens the article. I'll add that rows further down are reached by scrolling first, so the header stays accurate about how the tests reach them. The comment in the first test about 95 rows is still true, and I extend the check beneath it instead of touching the comment.

What the tests should pin down afterwards: the list's last row is recipe 99, not just that there are 95 rows. Link and style stripping holds for a recipe other than the first. Images come out at full width whenever the source has any. A page that never renders fails with a message and not an exception from `.data`. The existing checks on recipe 5 and on the user agreement page are all kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recipe path. The recipes tab leads to GameNewsActivity's list, and a
  * row there opens ArticleDetailActivity. Its web view gets the HTML only after a parse off the
- * main thread, so rendered polls for that HTML before the checks search it.
+ * main thread, so rendered polls for that HTML before the checks search it. Rows further down
+ * the list get view holders only once laid out, so rowAt scrolls to them first.
  */
 package he.chu.yang;
 
@@ -9,6 +10,7 @@
 import static he.chu.yang.Screens.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,12 +50,33 @@
     private static String rendered(ArticleDetailActivity article) throws InterruptedException {
         ShadowWebView web = Screens.web(article);
         // Up to 200 rounds of a 10 ms sleep plus an idle, about 2 s; if no data arrives in that
-        // time, .data below fails on null.
+        // time, the check below fails with a message instead of a null pointer on .data.
         for (int i = 0; i < 200 && web.getLastLoadDataWithBaseURL() == null; i++) {
             Thread.sleep(10);
             Screens.idle();
         }
+        assertNotNull("web view got no HTML within about 2 s", web.getLastLoadDataWithBaseURL());
         return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The view holder at a list position, scrolled into view and laid out first. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        Screens.idle();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
+    }
+
+    private static String titleAt(RecyclerView rows, int position) {
+        return ((TextView) rowAt(rows, position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps the row at a position and returns the article page it opens. */
+    private static ArticleDetailActivity openRow(GameNewsActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.rv1);
+        rowAt(rows, position).itemView.performClick();
+        return follow(list, ArticleDetailActivity.class);
     }
 
     @Test
@@ -64,15 +87,13 @@
         assertEquals(95, rows.getAdapter().getItemCount());
         String title = ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString();
         assertEquals(DataRepository.getRecipes().get(5).title, title);
+        // The last row, position 94, must be recipe 99 and not just any 95th row.
+        assertEquals(DataRepository.getRecipes().get(99).title, titleAt(rows, 94));
     }
 
     @Test
     public void rowTapOpensTheRecipeWithFullWidthImagesAndNoLinks() throws InterruptedException {
-        GameNewsActivity list = recipeList();
-        RecyclerView rows = list.findViewById(R.id.rv1);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        ArticleDetailActivity article = follow(list, ArticleDetailActivity.class);
+        ArticleDetailActivity article = openRow(recipeList(), 0);
         String html = rendered(article);
 
         // The source recipe has links, so their absence in the page shows they were removed,
@@ -85,6 +106,21 @@
     }
 
     @Test
+    public void lastRowOpensRecipe99CleanedTheSameWay() throws InterruptedException {
+        ArticleDetailActivity article = openRow(recipeList(), 94);
+        String html = rendered(article);
+        String source = DataRepository.getRecipes().get(99).content;
+
+        // Whatever recipe 99 holds, links and inline styles must not survive, and any image in
+        // the source comes out at full width.
+        assertFalse(html.contains("style="));
+        assertFalse(html.contains("href"));
+        if (source.contains("<img")) {
+            assertTrue(html.contains("width=\"100%\""));
+        }
+    }
+
+    @Test
     public void articleModelExtraRendersItsFile() throws InterruptedException {
         Intent intent = new Intent().putExtra("articleModel",
                 new ArticleModel("", "用户协议", "", "", "user.html"));
